The clock widget's receiver registration and pending refreshes are not kept in step with its lifecycle. Attaching the view registers it, and the visible-window report that normally follows registers it a second time. Detaching never unregisters it, so the registry can keep a removed view alive and keep sending it time events. Several triggers in a row also queue the same refresh more than once. The view should be registered exactly once while it is attached and shown, unregistered on detach or GONE, and should have at most one pending refresh.

The view keeps its digits current through a single shared `updateRunnable`, and it learns about time changes through `ReceiverRegistry`. Today three lifecycle hooks touch these two things. `onAttachedToWindow` posts the runnable and calls `ReceiverRegistry.register`. `onDetachedFromWindow` only removes the pending runnable. `onWindowVisibilityChanged` posts and registers again when the window becomes `View.VISIBLE`, and unregisters and removes callbacks when it becomes 8 (GONE). Each hook makes its own calls, and nothing records whether the view is currently registered.

The first problem is the double registration. On the platform, attaching a view to a window is normally followed at once by a window visibility report for that window. For a window that is showing, that report is VISIBLE. So one attach to a visible window runs `register` twice and `post` twice. Whether `ReceiverRegistry` ignores a listener it already holds still has to be checked; if it keeps a plain list, every tick reaches `onTimeChange` twice, and a later single `unregister` might remove only one of the two entries.

The second problem is the detach path. `onDetachedFromWindow` cancels the pending post but leaves the registration in place. The only thing that unregisters is a GONE visibility report. Whether the framework always sends GONE before detaching probably depends on the platform version and on the window's state at that moment. It is not something this class should rely on. If the widget host removes the view, for example when the user deletes the widget or rebuilds the page, and that GONE report never comes, the registry keeps a reference to a detached view. It keeps calling `onTimeChange`, which posts work onto a view that is no longer on screen, and the view and its context cannot be collected.

The third problem is smaller but has the same cause. `post(this.updateRunnable)` is called independently from attach, from the visible report and from every time event. Posting the same runnable instance twice queues it twice, so a burst of triggers runs the whole refresh, with its `setImageResource` calls, more than once for one change.

Here is a concrete sequence. The view is attached to a visible window, then the widget is removed. Under the present lines, attach gives one `register` and one post, and the visibility report gives a second `register` and a second post. Two refreshes are queued, and there are two registrations. On removal, `removeCallbacks` runs, but no `unregister` runs unless GONE is reported. Under the new lines, attach registers once and queues one refresh. The VISIBLE report sees the view already registered and only replaces the pending post. On removal, detach unregisters once and cancels the post.

A second sequence shows a window hidden and shown again. The window goes VISIBLE, then GONE, then VISIBLE. Under the present lines that is register, register, unregister, register, so the view may still hold two registrations while shown. Under the new lines it is one registration while shown, none while gone and one again, so `register` and `unregister` stay paired.

I will fix this by giving the class one small piece of state, a private `receiverRegistered` flag, and three private helpers. `scheduleUpdate` removes any pending `updateRunnable` and then posts it, so at most one refresh is ever queued. `startUpdates` schedules a refresh and registers with `ReceiverRegistry` only if the flag is false. `stopUpdates` unregisters only if the flag is true, clears the flag and cancels the pending post. Attach and the VISIBLE report call `startUpdates`. Detach and the GONE report call `stopUpdates`. `onTimeChange` calls `scheduleUpdate`, and `onTimeTick` already delegates to it.

There are other options that the code itself suggests. One is to add an `unregister` call to `onDetachedFromWindow` and leave everything else alone. That closes the leak, but the double registration on attach stays, and unregister could then run twice without a matching register. Another option is to drop the registration from `onAttachedToWindow` and trust the visibility report alone. That depends on platform ordering again, and it would leave a view attached to a window that never reports VISIBLE without any updates. A flag owned by the view makes the pairing hold no matter which hook fires first or how often it fires, and it does not depend on how `ReceiverRegistry` treats duplicates.

Some cases need care. Because `removeCallbacks` and `post` use the same shared instance, cancel-then-post removes exactly the posts made with it, as the field's comment promises. A window that turns INVISIBLE rather than GONE is still left alone, as it is today, so updates keep arriving and the digits are current when the window shows again. A view attached to a window that is already GONE still registers on attach, because the framework does not report GONE at attach time. Detach then unregisters it, which is better than today. The flag is touched only from lifecycle callbacks, and those probably all run on the main thread, so it needs no synchronisation.

Other parts of the file stay as they are. `super.onAttachedToWindow`, `super.onDetachedFromWindow` and `super.onWindowVisibilityChanged` are still called at the same point in each method. The `8 == visibility` comparison stays as written. The public fields that `DispatchRunnable` and `ActionClickListener` read, the two constructors and `onItemsUpdated` are untouched, so the construction in `WidgetHelper` still works. The class header comment says that hiding with GONE unregisters and cancels; it needs to say that detaching does so too, and that registration happens once. The local `dispatchRunnable` variable in `onWindowVisibilityChanged` goes away, because the helpers use the field directly. The `DispatchRunnable` import is still needed for the field.

A test should drive attach, visibility VISIBLE, GONE, VISIBLE and detach, counting calls to `ReceiverRegistry.register` and `unregister`. It should find two registers and two unregisters, with never more than one registration active at a time. It should also check that attach followed by VISIBLE leaves exactly one pending `updateRunnable`. Finally, it should check that after detach, no refresh is left queued once `stopUpdates` has run.

@@ -1,9 +1,10 @@
 /*
  * Shows the time as digit images with a colon, plus a date text, all inflated from the view's own
  * layout. Updates run through one DispatchRunnable, posted on attach, on each time change or tick
- * reported through ReceiverRegistry, and whenever the window becomes visible. Hiding the window
- * with GONE unregisters the receiver and cancels any pending post. onItemsUpdated either tints the
- * digits and date with a dropped colour or clears the tint.
+ * reported through ReceiverRegistry, and whenever the window becomes visible. The view registers
+ * with ReceiverRegistry at most once; hiding the window with GONE or detaching the view unregisters
+ * the receiver and cancels any pending post. At most one post is pending at a time. onItemsUpdated
+ * either tints the digits and date with a dropped colour or clears the tint.
  */
 package com.t.kkwidget;
 
@@ -36,6 +37,11 @@
      * A single shared instance, so removeCallbacks cancels exactly the posts made with it.
      */
     public final DispatchRunnable updateRunnable = new DispatchRunnable(this, 17);
+    /**
+     * Whether this view is currently registered with ReceiverRegistry, so that register and
+     * unregister stay paired across attach, detach and window visibility changes.
+     */
+    private boolean receiverRegistered;
     public View digitalParent;
     public ImageView  clockColon, minuteDigit, minuteTens, hourDigit, hourTens;
     public TextView digitalDate;
@@ -93,20 +99,20 @@
 
     @Override
     public final void onAttachedToWindow() {
-        post(this.updateRunnable);
-        ReceiverRegistry.register(this.getContext(), this);
+        startUpdates();
         super.onAttachedToWindow();
     }
 
     @Override
     public final void onDetachedFromWindow() {
-        removeCallbacks(this.updateRunnable);
+        // Detaching must release the registry's reference even if no GONE visibility was reported.
+        stopUpdates();
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onTimeChange() {
-        post(this.updateRunnable);
+        scheduleUpdate();
     }
 
     @Override
@@ -126,14 +132,34 @@
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
-        DispatchRunnable dispatchRunnable = this.updateRunnable;
         if (visibility == View.VISIBLE) {
-            this.post(dispatchRunnable);
-            ReceiverRegistry.register(this.getContext(), this);
+            startUpdates();
         } else if (8 == visibility) {
-            ReceiverRegistry.unregister(this);
-            this.removeCallbacks(dispatchRunnable);
+            stopUpdates();
         }
         super.onWindowVisibilityChanged(visibility);
     }
+
+    private void scheduleUpdate() {
+        // Drop any pending post first so several triggers in a row cause a single refresh.
+        removeCallbacks(this.updateRunnable);
+        post(this.updateRunnable);
+    }
+
+    private void startUpdates() {
+        scheduleUpdate();
+        // Attaching is usually followed by a VISIBLE report, so register only the first time.
+        if (!this.receiverRegistered) {
+            ReceiverRegistry.register(this.getContext(), this);
+            this.receiverRegistered = true;
+        }
+    }
+
+    private void stopUpdates() {
+        if (this.receiverRegistered) {
+            ReceiverRegistry.unregister(this);
+            this.receiverRegistered = false;
+        }
+        removeCallbacks(this.updateRunnable);
+    }
 }
